LockedArrayList locks each call separately, so code that looks for a matching element and appends a new one only when there is none can be interrupted between the two steps. Two threads can then both append an element for the same id. Callers need a way to do the check and the append as one atomic step, with their own matching rule, and to learn whether the element was added.

Each member of this list holds the lock only for its own call, and the header comment says openly that contains followed by add is not atomic as a whole. That gap matters in practice, because ParticipantController calls joinedParticipants.findFirst with a test on peer.id and calls add(peer) when the result is null. Another thread can take the lock after findFirst returns and before add starts, so the null result may already be stale when the append happens.

Take a list holding ids 1 and 2, and two threads that each want to add a participant with id 3. Today both findFirst calls can return null before either add runs, and the list ends up with ids 1, 2, 3, 3. With addIfNone, the first thread to get the lock finds no match, appends and gets true. The second thread then sees id 3, appends nothing and gets false, so the list stays at 1, 2, 3. On an empty list no element can match, so the element is always appended and the result is true.

I want the matching rule to be a predicate rather than equality. A variant built on contains would only reject equal elements, whereas the controller compares ids, and two participants with the same id are not necessarily equal. I also considered letting callers run an arbitrary block under the lock, but that would let any caller hold it across unrelated work, when the need here is one specific check followed by one append.

Inside the method I use none on the backing list instead of calling findFirst and comparing with null. T may be nullable and findFirst returns T?, so a matching element that is itself null would look like no match. For a list holding a single null and a predicate that tests for null, a null comparison would append a second element, while none reports the match and the method returns false. The predicate runs with the lock held, so it should be quick. It may read the list from the same thread because the lock is reentrant, but it should not modify the list, since that can break the iteration with a ConcurrentModificationException. If the predicate throws, finally releases the lock and nothing has been appended by this call.

The header comment and the comment on the lock both name the members that take a predicate or make a whole-list pass, so both have to mention addIfNone. Existing members keep their signatures, and callers that still use findFirst and then add keep the race until they switch, which is a separate step. A test should pin down the true and false results, the unchanged contents after a match and the null element case. It should also start several threads that add the same id and check that exactly one gets true and one element with that id remains.

@@ -1,9 +1,10 @@
 /*
  * Wraps a private ArrayList in a MutableList whose members each hold one ReentrantLock for the
  * whole operation: lock, delegate to the ArrayList inside try, unlock in finally, so an exception
- * such as an out-of-range index still releases the lock. filter, findFirst and snapshot add
- * whole-list passes done under a single hold, so no writer can change the list midway. The lock is
- * released between calls, so a sequence such as contains followed by add is not atomic as a whole.
+ * such as an out-of-range index still releases the lock. filter, findFirst, addIfNone and snapshot
+ * add whole-list passes done under a single hold, so no writer can change the list midway. The lock
+ * is released between calls, so a sequence such as contains or findFirst followed by add is not
+ * atomic as a whole; addIfNone does such a check and the add under one hold.
  */
 package app.json
 
@@ -13,8 +14,8 @@
 // Every access takes the lock; iterators and sub-lists are copies made under it.
 internal class LockedArrayList<T> : MutableList<T> {
     /**
-     * Being reentrant, the lock lets a predicate passed to filter or findFirst call back into this
-     * list on the same thread without deadlocking; other threads wait until the pass ends.
+     * Being reentrant, the lock lets a predicate passed to filter, findFirst or addIfNone call back
+     * into this list on the same thread without deadlocking; other threads wait until the pass ends.
      */
     private val lock: ReentrantLock = ReentrantLock()
     /**
@@ -140,6 +141,25 @@
         val result: Boolean
         try {
             result = this.items.containsAll(elements)
+        } finally {
+            this.lock.unlock()
+        }
+
+        return result
+    }
+
+    /**
+     * Appends the element only if no element already in the list matches the predicate, and returns
+     * whether it was appended. The check and the append share one hold of the lock, so no other
+     * thread can add a match in between. The predicate must not modify this list.
+     */
+    fun addIfNone(element: T, predicate: (T) -> Boolean): Boolean {
+        this.lock.lock()
+
+        val result: Boolean
+        try {
+            // none, unlike a null check on findFirst, also counts a matching element that is null.
+            result = this.items.none(predicate) && this.items.add(element)
         } finally {
             this.lock.unlock()
         }
